This quiz's question store gives no useful trace of what happens to its data. When a question cannot be stored during seeding, the result is ignored and the quiz just ends up short. An upgrade throws away every stored row without a word, and loading an empty question list looks the same as loading a full one. We need log output that shows how seeding went, which question failed, when an upgrade wipes the table and how many questions were loaded. Stored data and the returned questions must stay as they are.

The weakest spot is the insert helper. It ends with a bare call to `dbase.insert`, and that method signals failure through its return value: it gives back the new row id, or -1 when the row could not be written. The value is dropped, so a failed insert and a successful one look the same to this class. `onCreate` then finishes normally whether every question went in or none did.

That matters more than it would for an ordinary write, because seeding happens only when `onCreate` runs. Once the platform considers the database created, it does not call `onCreate` again for the same file and version. A question lost at that moment therefore stays lost until an upgrade rebuilds the table or the app's data is cleared. The one chance to notice is while seeding runs, and today nothing is recorded then.

The platform does probably write its own entry when an insert goes wrong, with the exception attached but under its own tag. That is useful for the cause, but it does not say which quiz was being seeded, which question in the sequence it was, or how the run ended overall. I want entries under this class's own tag that answer those three questions, so I add to the platform's output and do not try to repeat the stack trace.

Switching to `insertOrThrow` is the obvious alternative, and I reject it. It would turn a partly seeded quiz into an exception during database creation, which is a change in behaviour and not a diagnostic. `QuizManager` constructs this class with the application context and expects a working quiz, so a stricter failure mode would surface far from here. Checking the returned id keeps the current outcome and only makes it visible.

To produce a summary I need counts that survive across the calls to the helper. Having the helper return a boolean would mean touching every call in the seeding method just to add it up, which is a lot of noise for a log line. Two private int fields, `insertedRows` and `failedRows`, do the job, in the same way `dbase` is already shared between `onCreate` and the helper. They have to be reset before each seeding run, since `onCreate` may run more than once on one instance, for example if a first attempt to open the database fails and is retried.

Take a seeding run in which the third question fails and nothing else does. Under the present lines the third call returns -1, nobody looks at it, and `onCreate` returns silently. Under the new lines `insertedRows` is 2 when the failure arrives, `failedRows` becomes 1, and the error entry names question 3, since the sum of the two counters is the position of the current attempt. When seeding ends, a warning gives the inserted total and 1 failed. If nothing fails, one informational entry gives the inserted total instead.

`onUpgrade` drops the table before calling `onCreate`, and it never looks at `oldVersion` or `newVersion`. Called with 1 and 2 today, it leaves no sign that stored rows were discarded. I log a warning before the drop, naming both versions, so the entry exists even if the drop itself throws. I considered including the number of rows about to go, but the drop tolerates a missing table and a count query would not, so that could break an upgrade that works now. The comment saying neither version number is read becomes false and has to be corrected along with this.

On the reading side, `getAllQuestions` closes the cursor and returns `quesList` whatever its size. For an empty table the caller gets an empty list and the log stays quiet. I want a warning in that case, and a debug entry with the size otherwise. Both belong after the close, when the list is complete and the cursor is already released. The list itself is only asked for its size, so what callers receive does not change.

The levels follow how much attention each event deserves. A lost question is an error; an incomplete seeding, a destructive upgrade and an empty load are warnings; a clean seeding is informational; and a normal load is debug, because it may happen every time a quiz starts. I leave the question text and answers out of the messages, as the position is enough to find the entry in the seeding order. The tag is the class name, which is short enough for the length limit older Android versions place on tags.

A test should pin that the counts are honest and that behaviour is untouched. On a fresh database, the seeding entry's total should equal the size of the list returned afterwards, with no error entries. Calling `onUpgrade` with 1 and 2 should log both numbers and then a total for the new run alone, which would catch a missing reset. Emptying the table and loading again should give an empty list together with the warning. These need a device or a simulated Android runtime, since both the database and the log come from the platform.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -45,6 +46,19 @@
 	private static final String KEY_OPTA = "opta";
 	private static final String KEY_OPTB = "optb";
 	private static final String KEY_OPTC = "optc";
+	/**
+	 * Log tag for every message of this class, so one quiz can be filtered out of the log.
+	 */
+	private static final String TAG = "quiz_problem_child";
+	/**
+	 * Rows stored by the current or latest seeding run; onCreate resets it before seeding.
+	 */
+	private int insertedRows;
+	/**
+	 * Rows the database refused in the same run. Together with insertedRows it gives the position
+	 * of the question being inserted.
+	 */
+	private int failedRows;
 	/**
 	 * Shared by onCreate, the insert helper and getAllQuestions. It stays null until one of the
 	 * first two assigns it, so the insert helper may only run after onCreate has set it.
@@ -72,17 +86,30 @@
 				+ " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " +
 				KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT" + ")";
 		db.execSQL(sqlQuery);
+		// onCreate may run more than once on one instance, so each run counts from zero.
+		insertedRows = 0;
+		failedRows = 0;
 		// This is the only place that calls the seeding method, so rows are added only when
 		// onCreate runs.
 		addQuestion();
-	}
-
-	/**
-	 * Neither version number is read, so every upgrade path deletes all stored rows and rebuilds
+		// A failed insert does not stop the seeding, so the outcome is summed up here.
+		if (failedRows > 0) {
+			Log.w(TAG, "Seeding of " + TABLE_QUEST + " is incomplete: " + insertedRows
+					+ " rows inserted, " + failedRows + " failed");
+		} else {
+			Log.i(TAG, "Seeded " + TABLE_QUEST + " with " + insertedRows + " rows");
+		}
+	}
+
+	/**
+	 * The version numbers are only logged: every upgrade path deletes all stored rows and rebuilds
 	 * the same seed set through onCreate, which also points dbase at db.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Logged before the drop, so the entry is there even if the drop throws.
+		Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+				+ ": dropping all rows of " + TABLE_QUEST + " and seeding again");
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
 		// Create tables again
@@ -322,7 +349,15 @@
 		values.put(KEY_OPTC, question.getOPTC());
 		// values always carries five columns, so the null nullColumnHack argument is never needed
 		// to insert an otherwise empty row.
-		dbase.insert(TABLE_QUEST, null, values);
+		long rowId = dbase.insert(TABLE_QUEST, null, values);
+		// insert does not throw when the row cannot be written; it returns -1 instead.
+		if (rowId == -1) {
+			failedRows++;
+			Log.e(TAG, "Question " + (insertedRows + failedRows)
+					+ " of the seeding order was not inserted into " + TABLE_QUEST);
+		} else {
+			insertedRows++;
+		}
 	}
 
 	/**
@@ -358,6 +393,12 @@
 		// The cursor is closed once every row has been copied into Question objects. The returned
 		// list no longer needs it.
 		cursor.close();
+		// An empty list is still returned as it is; the warning only makes it noticeable.
+		if (quesList.isEmpty()) {
+			Log.w(TAG, "No questions found in " + TABLE_QUEST);
+		} else {
+			Log.d(TAG, "Loaded " + quesList.size() + " questions from " + TABLE_QUEST);
+		}
 		return quesList;
 	}
 }
